When one of the two loads behind the topic summary page fails, the page learns only an error code and message, with nothing to say whether the summary or the action data is missing. The only way to recover is to run both loads again with the topic id, which reloads data that has already arrived.

A page should be able to ask for just the loads whose latest attempt failed to be repeated, for the topic they were last asked for, and learn whether there was anything to repeat. Existing loading and error reporting should stay as they are.

The model runs two independent loads, one for the topic summary and one for its action data. Both report errors through the single actionStateLiveData, as its own comment says. What lands there is a TextPair holding a code and a message. Neither field says which load produced it, and nothing in the model remembers the failure or the topic id once the callback returns.

So a page that wants to offer a retry has to guess. The summary failure also sets PAGE__STATE_LOAD_ERROR, which is a partial hint, but an action failure leaves only the pair. The topic summary fragment starts both loads itself with its own topic id, so its simplest recovery is to start both again.

Take topic "42", where the summary arrives and the action load fails with code "500" and message "busy". Today actionStateLiveData gets value "500" and label "busy", and that is all. If the page repeats both loads, a second successful summary sets PAGE_STATE_REFRESH_FINISH and publishes the bean again, though that half was never broken. With the new lines the action tracker holds "42" as its failed topic and the summary tracker holds null. retryFailedLoads therefore calls loadTopicAction with "42", leaves the summary alone and returns true.

I considered putting the name of the load into the error pair, or giving each load its own error LiveData. The first changes what current observers receive, and the second makes the page keep the bookkeeping and the topic id. The model already receives the topic id and both outcomes, so it is the natural place to remember them. The error pair keeps its present content, and a page that never retries sees no difference.

The state for each load is small but has a rule in it, so I prefer one private LoadTracker class with two instances over four loose fields and the same conditions written twice. It keeps the topic last asked for and the topic that failed, if any. A new request forgets the earlier failure, a failure is recorded, and a success clears it. Each load tells its tracker about the request before it calls summaryRepository, so the state is right even if the first callback were to run during that call.

Overlapping requests are the case that needs care. Suppose a page asks for topic "7", then for "9", and the failure for "7" comes in late. Recording it blindly would make a retry fetch "7" for a page that has moved on to "9". So onFailed and onLoaded ignore any topic other than the one last requested: here the failed topic stays null and a retry does nothing for that load. If the same topic is requested twice and the first attempt fails while the second succeeds afterwards, onLoaded clears the failure, so no needless retry remains.

Order inside the callbacks matters too. MutableLiveData.setValue can call active observers straight away, and an observer may well decide to retry from there. I record the failure before the page state or the error pair is published, so such an observer finds the failed load. For the same reason a success is noted before its bean goes out. A null bean still counts as loaded, because onData is the success callback and accepts null today; treating it as a failure would be a new rule nobody has asked for.

The retry itself goes through the two existing load functions, so a repeated load publishes exactly as a first one does, and a second failure is recorded again. It reads both failed topics before starting anything, which keeps the returned answer independent of what the loads do to the trackers. When both failed, the summary goes first and the action data second, the order the fragment uses. A second call while the retried loads are still running finds nothing failed and returns false, which also keeps a double tap from sending duplicates.

The retry takes a LifecycleOwner as the loads do. Remembering the earlier owner would save an argument, but a ViewModel can outlive the fragment that passed it, so holding on to it would be wrong. I assume that connection problems also arrive through onApiError, since that is the only error callback the model overrides; this still has to be checked against ApiObserver, because a failure that bypasses it would not be repeated.

Tests should pin down that a retry before any load returns false and starts nothing, that a failed action load beside a good summary repeats only the action load with the same topic id, and that two failures repeat both. They should also cover a late failure for "7" after a request for "9", a success that follows a failure for the same topic, and a retry made from inside an error observer. The error pair should be checked to carry the same code and message as before.

@@ -35,7 +35,14 @@
     val actionStateLiveData = MutableLiveData<TextPair>()
     val pageStateLiveData = MutableLiveData<PageStates>()
 
+    /**
+     * One tracker per load, so that a retry can repeat a failed load without the other one.
+     */
+    private val summaryLoad = LoadTracker()
+    private val actionLoad = LoadTracker()
+
     fun loadTopicAction(lifecycleOwner: LifecycleOwner, topicId: String) {
+        actionLoad.onRequested(topicId)
         summaryRepository.loadTopicSummaryAction(lifecycleOwner, topicId, object : ApiObserver<TopicActionBean>() {
             override fun onStart() {
                 super.onStart()
@@ -45,10 +52,12 @@
                 val errorPair = TextPair()
                 errorPair.value = code
                 errorPair.label = message
+                actionLoad.onFailed(topicId)
                 actionStateLiveData.setValue(errorPair)
             }
 
             override fun onData(bean: TopicActionBean?) {
+                actionLoad.onLoaded(topicId)
                 actionLiveData.setValue(bean)
             }
 
@@ -58,6 +67,7 @@
     }
 
     fun loadTopicSummary(lifecycleOwner: LifecycleOwner, topicId: String) {
+        summaryLoad.onRequested(topicId)
         summaryRepository.loadTopicSummary(lifecycleOwner, topicId, object : ApiObserver<TopicSummaryBean>() {
             override fun onStart() {
                 super.onStart()
@@ -68,6 +78,8 @@
             }
 
             override fun onApiError(code: String?, message: String?) {
+                // Recorded before anything is published, so that an observer can retry at once.
+                summaryLoad.onFailed(topicId)
                 pageStateLiveData.setValue(PageStates.PAGE__STATE_LOAD_ERROR)
                 val errorPair = TextPair()
                 errorPair.value = code
@@ -77,6 +89,7 @@
             }
 
             override fun onData(bean: TopicSummaryBean?) {
+                summaryLoad.onLoaded(topicId)
                 pageStateLiveData.setValue(PageStates.PAGE_STATE_REFRESH_FINISH)
                 summaryLiveData.setValue(bean)
                 // A null bean passes a null list to onDataLoaded, while summaryLiveData still
@@ -95,4 +108,47 @@
     fun attachRecyclerModel(simpleRecyclerModel: SimpleRecyclerModel<TopicSummaryBean.TopicDesBean>) {
         recyclerModel = simpleRecyclerModel
     }
+
+    /**
+     * Repeats only the loads whose latest attempt failed, each for the topic it was last asked
+     * for. Returns false when there is nothing to repeat, which includes a load still running.
+     */
+    fun retryFailedLoads(lifecycleOwner: LifecycleOwner): Boolean {
+        val summaryTopicId = summaryLoad.failedTopicId
+        val actionTopicId = actionLoad.failedTopicId
+        if (summaryTopicId != null) {
+            loadTopicSummary(lifecycleOwner, summaryTopicId)
+        }
+        if (actionTopicId != null) {
+            loadTopicAction(lifecycleOwner, actionTopicId)
+        }
+        return summaryTopicId != null || actionTopicId != null
+    }
+
+    /**
+     * Remembers the outcome of one load. Results for a topic other than the one last requested
+     * are ignored, so a late answer cannot bring an earlier topic back.
+     */
+    private class LoadTracker {
+        private var requestedTopicId: String? = null
+        var failedTopicId: String? = null
+            private set
+
+        fun onRequested(topicId: String) {
+            requestedTopicId = topicId
+            failedTopicId = null
+        }
+
+        fun onFailed(topicId: String) {
+            if (topicId == requestedTopicId) {
+                failedTopicId = topicId
+            }
+        }
+
+        fun onLoaded(topicId: String) {
+            if (topicId == requestedTopicId) {
+                failedTopicId = null
+            }
+        }
+    }
 }
